A coupon whose expiry time is zero is shown in the coupon dialog as valid until a date in 1970, so it looks long expired. Such a coupon should show no expiry text at all. Coupons with a real expiry time must look as they do today.

The dialog takes coupon_end as seconds, multiplies it by 1000L and formats the result whatever the value is. Zero is a valid input to Date, so nothing fails: it is simply the epoch. With coupon_end at 0 on a device at UTC+8, tvDeadTime reads "1970-01-01 08:00:00前有效". A user who has just been offered a coupon is then told that it ran out decades ago. Zero here most probably means that the coupon carries no expiry time, either because it has none or because the field was not filled in; which of the two still has to be checked with whoever issues the coupons.

That uncertainty decides what to show instead. A phrase saying the coupon is valid indefinitely would be tempting, but it would be a promise the data may not support, so I prefer to say nothing. I make tvDeadTime INVISIBLE rather than GONE, because it keeps its space and other views positioned against it do not move. Merely skipping setText is not enough: any default text in the layout would then appear as if it were the expiry. Dismissing the dialog would be worse still, since the name, coins and recharge rule remain useful.

The condition is coupon_end > 0, so a negative value, which would also give a date at or before the epoch, is treated like zero. For a positive value the formatting is the same as now: 1700000000 gives "2023-11-15 06:13:20前有效" at UTC+8 both before and after. The long multiplication and the device's default time zone stay, and so does the comment explaining them. The PlanPopupDisplay parameters do not use the expiry, so the event is still sent with the same title and type in both cases.

The class comment says the dialog shows the expiry time, which is no longer true for every coupon, so it needs a sentence on the exception. A test should pin down three values: 0 and -1 leave tvDeadTime invisible, while 1700000000 leaves it visible with the formatted text, under a fixed default time zone so that the expected string is stable.

@@ -2,7 +2,8 @@
  * Shows one UserCouponIq, with its name, extra coins, recharge condition and expiry time, and logs
  * a PlanPopupDisplay event. Tapping adf opens the coupon page through MiniManager, closes the
  * dialog and logs a PlanPopupClick event with the coupon id. The coupon is passed through a field,
- * not the arguments bundle.
+ * not the arguments bundle. A coupon without a positive expiry time is shown without the expiry
+ * line.
  */
 package com.talrera.module.common;
 
@@ -75,12 +76,17 @@
         // coupon_condition is divided by 100 as a float, so 5000 becomes the string "50.0" before
         // subZeroAndDot formats it.
         tvCouponRule.setText(String.format("单次充值满%s元送%s金币", APPUtils.subZeroAndDot(coupon.coupon_condition / 100f + ""), coupon.coupon_extra));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // coupon_end is in seconds. The 1000L factor keeps the millisecond product in long range,
-        // since current second counts times 1000 exceed int. The result is formatted in the
-        // device's default time zone.
-        String deadTime = simpleDateFormat.format(new Date(coupon.coupon_end * 1000L));
-        tvDeadTime.setText(deadTime + "前有效");
+        if (coupon.coupon_end > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // coupon_end is in seconds. The 1000L factor keeps the millisecond product in long range,
+            // since current second counts times 1000 exceed int. The result is formatted in the
+            // device's default time zone.
+            String deadTime = simpleDateFormat.format(new Date(coupon.coupon_end * 1000L));
+            tvDeadTime.setText(deadTime + "前有效");
+        } else {
+            // Zero would be formatted as a date in 1970. INVISIBLE keeps the line's space.
+            tvDeadTime.setVisibility(View.INVISIBLE);
+        }
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("sf_msg_title", coupon.coupon_name);
